The crop screen tests only save a landscape photo, and only after turning it with the right button. A portrait photo is never saved, and neither is an image that was left unturned. So nothing shows that the square ratio holds when the long side is the height, or when the rotation path is skipped. Nothing checks a second crop either, even though every crop goes to the same output file. Cover these cases. Also stop each new case from copying the load-wait and save-wait blocks.

The one test that saves anything is cropsRotatesAndSavesASquareJpeg. It starts CropActivity on a 160x120 photo and waits for the GestureCropImageView to get a drawable. It checks that the target ratio is exactly 1 and turns the image right. Then it clicks btNext, waits for the activity to finish, and checks three things: the result is RESULT_OK, the returned Uri points at cropped.jpg in the external files directory, and the decoded bitmap is square. All other tests stop before saving. backCancels and the missing-image test look only at cancelling, and the pinch test only reads two flags.

So the saved square is proven for one shape and one path. The photo is landscape, and it was rotated before saving. If a portrait image were cropped to a non-square shape, no test would catch it. A 120x160 photo has its long side vertical, which is the case the landscape test cannot reach. The same is true if saving an unrotated image went wrong. The right-turn step changes the image matrix before the crop is taken, so an untouched matrix is never saved in any test.

There is a second gap. The first test pins the output to one fixed path, cropped.jpg under getExternalFilesDir(null). That means every crop the app makes lands on the same file. No test ever makes two crops, so nothing shows that a later crop replaces the earlier one and still reads back as a valid square JPEG.

To cover these I need two more tests that load an image and save it. Today the load wait is an anonymous Callable polling image.getDrawable() != null. The save is a click on btNext, another anonymous Callable polling isFinishing(), then a read of the result code and result Intent. Copying those blocks into two more tests would add about fifteen lines of boilerplate for each load and save. So I am moving them into two private helpers next to start(). The first is awaitLoaded, which takes the GestureCropImageView and polls for its drawable. The second is saveAndAwait, which clicks btNext, waits for finishing, asserts RESULT_OK, and returns the result Uri. The existing test then calls both helpers and keeps its own path check and square check.

The RESULT_OK assertion belongs inside saveAndAwait and not in each caller. Any save that reaches the result Intent should have produced an OK result first. Keeping the assertion in the helper means no new caller can forget it. This does not loosen the existing test: it still asserts RESULT_OK, just from inside the helper, before the path comparison, in the same order as today.

I considered a different shape: a single helper that takes the photo size and returns the saved bitmap. That would hide the steps that differ between tests. The first test rotates between loading and saving, and the new portrait test checks the angle and the log in that same gap. Two small helpers leave the middle of each test visible.

The portrait test starts on photo(120, 160). It waits for the load, then checks the same exact ratio of 1f with zero tolerance as the landscape test. Since no button was pressed, it asserts that getCurrentAngle() is 0 within 0.1f, using the same tolerance the first test uses for 90. It also asserts that the FirebaseAnalytics log text does not contain "rotation=right". The first test shows that this string appears after a right click, so its absence here shows that nothing logs a rotation without a press. I check only for that exact text, because it is the only rotation event the tests show. Robolectric clears ShadowLog between tests, so the landscape test's log cannot leak into this one. The test then saves and checks that the decoded bitmap's width equals its height.

For the example inputs: under the present lines, a 160x120 photo rotated right is the only case that ever produces a cropped.jpg. After the change, a 120x160 photo left at angle 0 also produces one and must decode with equal sides. A 30x40 photo saved after a 160x120 one must return the same path as the first crop and still decode square.

The replacement test starts one activity on photo(160, 120), waits, and saves. It then starts a second activity on photo(30, 40), waits, and saves again. It asserts that both result Uris have the same path and that the file now on disk decodes square. I do not compare the pixel size of the two crops. The output size depends on how the crop view scales the image, and these lines don't fix that, so a size assertion would rest on a guess. Matching paths plus a square decode after the second save already show that the second write succeeded over the first.

Both activities run in one test. The first activity is finished before the second starts, and the await inside saveAndAwait guarantees that. So the second save is not racing the first. Whether Robo.photo writes to distinct files per call still has to be checked. Either way the second source photo is read only after the first activity has finished with its own.

In the first test, only the bodies of the two waits change. The drawable check becomes awaitLoaded(image), and the btNext click through getResultIntent().getData() becomes one call to saveAndAwait. The comment about saving ending in the activity finishing moves to the helper, where that behaviour now sits. The ratio, blocker, angle, log, path and square checks all stay as they are. The Callable import is still needed, because the helpers and the unreadable-image test use it.

The file header lists what the tests cover. It names the square crop with button rotation, the saved JPEG and OK result, cancelling, and gestures. I am extending that sentence to mention the portrait crop saved unturned and the repeated crop replacing the earlier file, so the header keeps matching the tests.

No production behaviour is touched. The new tests only use calls the file already makes: getCropFragment, cropView, getCropImageView, getTargetAspectRatio, getCurrentAngle, ShadowLog.getLogsForTag, shadowOf, BitmapFactory.decodeFile and Robo.photo. The helpers declare throws Exception, as the test methods that call await do today, so their callers need no changes.

@@ -2,8 +2,9 @@
  * Runs CropActivity under Robolectric on test images made by Robo.photo and passed as the intent's
  * data. Image loading and saving finish off the main thread, so tests poll with await for the
  * drawable or for the activity finishing. The tests cover the square crop with button rotation and
- * analytics logging, the saved JPEG and OK result, cancelling by back or for a null or unreadable
- * image, and which gestures are on.
+ * analytics logging, the saved JPEG and OK result, a portrait photo saved square without turning,
+ * a second crop replacing the first in the same file, cancelling by back or for a null or
+ * unreadable image, and which gestures are on.
  */
 package com.gartenex.mispa.ui.crop.view;
 
@@ -52,18 +53,36 @@
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
     }
 
+    // Loading finishes off the main thread, so the image has a drawable only once it is done.
+    private void awaitLoaded(final GestureCropImageView image) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getDrawable() != null;
+            }
+        });
+    }
+
+    // Saving ends with the activity finishing, which is awaited before the OK result is read.
+    private Uri saveAndAwait(final CropActivity activity) throws Exception {
+        activity.findViewById(R.id.btNext).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getData();
+    }
+
     @Test
     public void cropsRotatesAndSavesASquareJpeg() throws Exception {
         // The 160x120 landscape photo still yields a square crop, since the target ratio is 1.
         final CropActivity activity = start(photo(160, 120));
         final CropFragment fragment = activity.getCropFragment();
         final GestureCropImageView image = fragment.cropView.getCropImageView();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return image.getDrawable() != null;
-            }
-        });
+        awaitLoaded(image);
         // Zero tolerance, so the ratio must be exactly 1.
         assertEquals(1f, image.getTargetAspectRatio(), 0f);
         // The blocker, added last, takes touches again once the image is loaded.
@@ -76,19 +95,42 @@
         // ShadowLog keeps logged lines by tag, and the rotation event is found in their text.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("rotation=right"));
 
-        activity.findViewById(R.id.btNext).performClick();
-        // Saving ends with the activity finishing, which is awaited before the result is read.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri cropped = shadowOf(activity).getResultIntent().getData();
+        Uri cropped = saveAndAwait(activity);
         // The crop is written as cropped.jpg in the app's external files directory.
         assertEquals(new File(app.getExternalFilesDir(null), "cropped.jpg").getPath(), cropped.getPath());
         Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(square.getWidth(), square.getHeight());
+    }
+
+    @Test
+    public void cropsAPortraitPhotoToASquareWithoutTurning() throws Exception {
+        // The 120x160 portrait photo has its long side the other way round from the landscape one,
+        // and saving it untouched must still give a square.
+        CropActivity activity = start(photo(120, 160));
+        GestureCropImageView image = activity.getCropFragment().cropView.getCropImageView();
+        awaitLoaded(image);
+        assertEquals(1f, image.getTargetAspectRatio(), 0f);
+        // No button was pressed, so the angle stays at zero and no right turn is logged.
+        assertEquals(0f, image.getCurrentAngle(), 0.1f);
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("rotation=right"));
+
+        Uri cropped = saveAndAwait(activity);
+        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(square.getWidth(), square.getHeight());
+    }
+
+    @Test
+    public void aSecondCropReplacesTheFirst() throws Exception {
+        // Every crop is written to the same file, so a later crop takes the place of an earlier one.
+        CropActivity first = start(photo(160, 120));
+        awaitLoaded(first.getCropFragment().cropView.getCropImageView());
+        Uri firstCrop = saveAndAwait(first);
+
+        CropActivity second = start(photo(30, 40));
+        awaitLoaded(second.getCropFragment().cropView.getCropImageView());
+        Uri secondCrop = saveAndAwait(second);
+        assertEquals(firstCrop.getPath(), secondCrop.getPath());
+        Bitmap square = BitmapFactory.decodeFile(secondCrop.getPath());
         assertEquals(square.getWidth(), square.getHeight());
     }
 
